The user's language preference can only be turned into one of eight hard-wired locales. The language names and their locales live inside getUserLocale, and the method rebuilds them on every call. A deployment whose users choose another language, such as Italian or Spanish, silently gets the JVM default locale. Messages then come out in the wrong language, and the only remedy is editing this class.

Integrators need a supported way, at startup, to teach the resolver more preference values or to redirect an existing one to a different locale. The eight built-in languages and the current fallback to the JVM default must keep working exactly as they do now.

Today getUserLocale reads the first selected entry of the user's language preference list. It then walks two parallel local arrays, lang_Codes and locales, which are paired by index. For each candidate it asks isEqual whether the preference collates equal to the stored name under that candidate locale's collator. The first hit sets the locale, and when nothing matches, Locale.getDefault() stays. Both arrays are method locals, so the set of recognised languages is fixed at eight entries and cannot be reached from outside. The index pairing is also fragile enough that a comment is needed to warn about keeping order and length in step.

I want the table to become a static, ordered map from preference value to locale. The static initializer fills it with the same eight pairs in the same order. A public static registration method then adds an entry or replaces the locale for an existing value. A LinkedHashMap fits because insertion order becomes match order, which keeps the current "first match wins" rule intact. The eight built-ins are still tried first, in the same sequence, so every existing user resolves exactly as before. As a side effect, the table is no longer rebuilt on every call.

The code suggests two other routes. One is to grow the two arrays with a few more languages, but that only moves the wall; the next deployment with another language is stuck again. The other is to make MESSAGE_BUNDLE-style package fields public and mutable, but a bare static map exposed to callers gives no control over concurrent mutation. A single registration method keeps the map private and lets me guard it.

Concurrency matters here. getUserLocale runs for many sessions at once, probably from the process-extension actions. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. The catch-all in getUserLocale would swallow that and quietly return the default locale, which is exactly the kind of wrong-language result I am trying to remove. So registration puts under a lock on the map, and getUserLocale copies the map under the same lock before scanning. The table is tiny, so the copy costs next to nothing, and the collator work runs outside the lock.

Registering a value that already exists, built-in or not, goes through put. On a LinkedHashMap that replaces the locale but keeps the entry's original position, so it redirects a language without changing the match order. A new value lands after everything else. Because matching uses the candidate locale's collator, a registered name is compared under the collation of the locale it maps to, just as the built-ins are. I reject a null name or locale with IllegalArgumentException. A null locale would make Collator.getInstance throw inside the loop, where the catch-all would turn it into a silent default for every later language.

Take two examples. A user whose preference reads "Deutsch" gets Locale.GERMANY today, after failing the first six array slots. With the map, they fail the first six entries and stop at the seventh, still Locale.GERMANY. A user whose preference reads "Italiano" gets Locale.getDefault() today, because no slot matches. With the new code, the result is the same until someone calls registerLanguage("Italiano", Locale.ITALY). After that, getUserLocale returns Locale.ITALY. resolve then asks ResourceBundle for wsMessages in it_IT, which probably falls back through the usual candidate chain if no Italian properties file ships.

Beyond the table itself, the imports gain LinkedHashMap and Map. Two of the comments in getUserLocale have to be rewritten. The one about pairing arrays by index no longer applies, and the "Deutsch stops at index 6" example now speaks of the seventh entry in insertion order. The resolve overloads and isEqual are untouched, so every caller keeps the results and exceptions it gets now.

Tests should keep the existing expectations: the German user yields Locale.GERMANY, the admin user yields Locale.US, and a user with no selection yields the default locale. New cases should register an extra value and see it returned. They should also re-register a built-in name with another locale and see the override applied. Finally, they should check that a null argument is rejected, and restore the original mapping afterwards so other tests are not affected.

@@ -13,11 +13,28 @@
 
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MessageResolver {	
 	static String MESSAGE_BUNDLE = "com.oracle.aia.npr.i18n.wsMessages";
+	
+	// Maps each language preference value to its locale. Insertion order is the match order,
+	// so the built-in languages are tried first and registered ones after them.
+	private static final Map<String, Locale> LANGUAGES = new LinkedHashMap<String, Locale>();
+	
+	static {
+		LANGUAGES.put("\u7e41\u9ad4\u4e2d\u6587", Locale.TRADITIONAL_CHINESE);
+		LANGUAGES.put("\u7b80\u4f53\u4e2d\u6587", Locale.SIMPLIFIED_CHINESE);
+		LANGUAGES.put("\u65e5\u672c\u8a9e", Locale.JAPAN);
+		LANGUAGES.put("\ud55c\uad6d\uc5b4", Locale.KOREA);
+		LANGUAGES.put("\u0420\u0443\u0441\u0441\u043a\u0430\u044f", new Locale("ru", "RU"));
+		LANGUAGES.put("Fran\u00e7ais", Locale.FRANCE);
+		LANGUAGES.put("Deutsch", Locale.GERMANY);
+		LANGUAGES.put("English", Locale.US);
+	}
 	
 	public static String resolve(IAgileSession session, String key) {
 		return resolve(MESSAGE_BUNDLE, key, (Object[])null, getUserLocale(session));
@@ -67,32 +84,16 @@
 		try {
 			IUser user = session.getCurrentUser();
 			String prefLanguage = (String) ((IAgileList) user.getValue(UserConstants.ATT_PREFERENCES_LANGUAGE)).getSelection()[0].getValue();
-			// Entries pair by index with the locales array below, so both arrays must keep the
-			// same order and length.
-			String lang_Codes[] = { 
-					"\u7e41\u9ad4\u4e2d\u6587",
-					"\u7b80\u4f53\u4e2d\u6587",
-					"\u65e5\u672c\u8a9e",
-					"\ud55c\uad6d\uc5b4",
-					"\u0420\u0443\u0441\u0441\u043a\u0430\u044f",
-					"Fran\u00e7ais",
-					"Deutsch",
-					"English" };
-
-			Locale[] locales = { 
-					Locale.TRADITIONAL_CHINESE, 
-					Locale.SIMPLIFIED_CHINESE,
-					Locale.JAPAN, 
-					Locale.KOREA,
-					new Locale("ru", "RU"),
-					Locale.FRANCE,
-					Locale.GERMANY,
-					Locale.US };
-			// The first match wins. For example, a preference of "Deutsch" fails the first six
-			// entries and stops at index 6, giving Locale.GERMANY.
-			for (int i=0; i<locales.length; i++) {
-				Locale loc = locales[i];
-				if (isEqual(loc, prefLanguage, lang_Codes[i])) { 
+			// Copy the table under its lock so a concurrent registration cannot disturb the scan.
+			Map<String, Locale> languages;
+			synchronized (LANGUAGES) {
+				languages = new LinkedHashMap<String, Locale>(LANGUAGES);
+			}
+			// The first match wins, in insertion order. For example, a preference of "Deutsch"
+			// fails the first six built-in entries and stops at the seventh, giving Locale.GERMANY.
+			for (Map.Entry<String, Locale> entry : languages.entrySet()) {
+				Locale loc = entry.getValue();
+				if (isEqual(loc, prefLanguage, entry.getKey())) { 
 					locale = loc; 
 					break; 
 				}
@@ -102,6 +103,19 @@
 			e.printStackTrace(); 
 		}
 		return locale;
+	}
+
+	/**
+	 * Adds or replaces the locale used for a language preference value. A new value is matched
+	 * after all existing ones; replacing an existing value keeps its place in the match order.
+	 */
+	public static void registerLanguage(String prefLanguage, Locale locale) {
+		if (prefLanguage == null || locale == null) {
+			throw new IllegalArgumentException("prefLanguage and locale are required");
+		}
+		synchronized (LANGUAGES) {
+			LANGUAGES.put(prefLanguage, locale);
+		}
 	}
 
 	private static boolean isEqual(Locale loc, String language, String unicode) {
